The tracing screen can only show the picture the way round it was loaded. Someone who traces onto the back of a sheet, or transfers a drawing face down, needs it flipped left to right and has no way to get that. A long press on the picture should mirror it, and another should turn it back. The chosen orientation should survive the screen being recreated, for example on rotation.

Today bindListeners wires two things: btnBack calls finish() and btnGuide calls showGuide(). Nothing there responds to touches on the picture itself, so whatever lands in imageView is shown in one orientation only. For a screen whose purpose is tracing, that is a real gap, because a drawing transferred face down comes out reversed on the paper. The user would have to flip the picture in another app first, which is not practical for a lesson's sketch.

I want the flip on the view and not in the Glide request. A bitmap transformation would mean reloading the picture on every toggle, which would bring the loading and failure handling back into play for a purely visual change. Setting scaleX on imageView to -1f mirrors it around its centre at once, and it applies to whatever drawable is there, even if the press comes before the picture arrives. A private mirrored property can read and write that scaleX, in the same way that guidePlayer is a view onto player. That way no separate flag can drift from what is on screen.

For the gesture I choose a long press over a tap, since a hand resting briefly on the screen while tracing would trigger a tap too easily. A separate button would be easier to discover, but it needs a layout change, and the gesture works with the views already bound. The listener returns true so that the long press counts as handled. One side effect is that imageView becomes long-clickable and takes touches that previously passed through it. It should still be checked that nothing behind it in the layout relies on those touches.

A view's scaleX is not part of the state that Android saves by itself, so after a rotation that recreates the activity the picture would silently return to normal. I therefore save the value in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate and onStart, when the binding should already exist. A bundle without the key gives false, which is the ordinary orientation. This needs an import of Bundle, and the opening comment, which says bindListeners wires only the back and guide buttons, has to mention the long press as well.

Take a picture with an arrow pointing right, in a view whose scaleX is 1f. With the present listeners a long press does nothing and the arrow keeps pointing right. With the new listener, mirrored reads false, scaleX becomes -1f and the arrow points left; a second long press reads true and sets 1f again. If the activity is recreated between the two presses, true is stored and restored, so the arrow still points left. A test should pin down both toggles and the recreation case, and also that a screen opened afresh starts unmirrored. SelectModeActivity opens this screen with an ordinary Intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fills in the BaseActivity hooks for a tracing screen. inflateBinding supplies the layout, and
- * bindListeners wires the back and guide buttons. initData starts a Glide load of the picture into
+ * bindListeners wires the back and guide buttons and the long press that mirrors the picture; the
+ * saved instance state carries the mirroring over. initData starts a Glide load of the picture into
  * imageView, with a listener that hides the loading view or hands off to the error path. Each
  * guide tap builds a fresh dialog, keeps it in guideDialog, and leaves closing and dismissal to
  * CoinsClickListener kind 10 and SketchDismissListener variant 1. Inside this class, player
@@ -10,6 +11,7 @@
 
 import android.app.Dialog
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.View
 import androidx.window.area.DispatchingFunction
 import app.dispatch.DispatchRunnable
@@ -53,11 +55,37 @@
     @JvmField
     var guideDialog: Dialog? = null
 
+    /**
+     * Whether the picture is shown flipped left to right. The flip is kept in imageView's scaleX, so
+     * it applies to whatever drawable is there, loaded before or after the flip.
+     */
+    private var mirrored: Boolean
+        get() = binding.imageView.scaleX < 0f
+        set(value) {
+            binding.imageView.scaleX = if (value) -1f else 1f
+        }
+
     override fun inflateBinding() = ActivityTrackBinding.inflate(layoutInflater)
 
     override fun bindListeners() {
         binding.btnBack.setOnClickListener { finish() }
         binding.btnGuide.setOnClickListener { showGuide() }
+        binding.imageView.setOnLongClickListener {
+            mirrored = !mirrored
+            // Returning true marks the long press as handled.
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("mirrored", mirrored)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Views do not save scaleX themselves, so the flip is applied again here.
+        mirrored = savedInstanceState.getBoolean("mirrored")
     }
 
     override fun initData() {
